The city-choice tests each cover only one row. The province→city→district chain is exercised only for the birthplace, and the search path only for the residence. Neither test checks the other city row afterwards. If the residence chain or a typed search for the birthplace stopped reaching the profile, nothing would fail. Nothing would fail either if one choice filled both rows.

Both paths should be covered for both rows. Each test should also check that the row not chosen still shows its "请选择" placeholder, so that the "Type" extra is shown to steer the choice.

The file exercises the city chooser in two ways. One test follows the whole chain across screens for the birthplace. It builds a chooser intent carrying TYPE_BIRTH in the "Type" extra, clicks "北京市" in the province list, then starts each NormalCityActivity named by the previous click. It clicks "北京市" and then "海淀区", checks that the last intent names EditProfileActivity, and reads row 5. The other test types "海淀" into the chooser's search field of a chooser started without any extra. It clicks the "海淀区" match, checks that the chooser is finishing at once, and reads row 4.

The coverage is lopsided. The chain is proved only with TYPE_BIRTH and the search only with no extra, which the test describes as residence. Within these tests, nothing runs the chain for the residence row or the search for the birthplace row. A chooser that ignored TYPE_RESIDENCE further down the chain would go unnoticed. So would a search path that dropped the "Type" extra.

The second weakness is that each city test looks at only one row. The birthplace chain asserts that row 5 is "海淀区" and says nothing about row 4. The search test asserts that row 4 is "海淀区" and says nothing about row 5. Suppose a choice posted its event in a way that filled both rows. After the birth chain, value(profile, 5) would give "海淀区" and value(profile, 4) would also give "海淀区". The present lines pass in that case. The sex-picker test already shows the stronger pattern. After posting a TYPE_BIRTH event it checks that row 4 still reads "请选择". That is the only place where the routing by type is actually pinned.

What I want is a 2×2 grid: chain and search, each against residence and birthplace. Each cell asserts the chosen row's value and the untouched row's placeholder. Writing four long tests with the bodies copied would make the file harder to keep straight. The chain body in particular is about twenty lines of waiting and clicking. The sensible shape is one helper per path that does the screen-driving, plus short tests that state which row should change.

For the chain I take the body of the birthplace test from the chooser intent to the final EditProfileActivity check. I move it into a helper parameterised by the type that goes into the "Type" extra. The helper keeps every existing assertion. Each round still asserts that the intent names NormalCityActivity, and the end still asserts that the flow returns to EditProfileActivity. Moving the code loosens nothing. The birthplace test then starts the profile, waits for its ten rows and calls the helper with TYPE_BIRTH. It asserts row 5 "海淀区" and row 4 placeholder. A new residence test does the same with TYPE_RESIDENCE and the rows swapped.

I make this helper an instance method, not static like places and indexOf. It uses app to build the intent and calls start, and both probably belong to the instance side of AccountTestBase. Today they are used from instance methods in this file, so an instance helper is certainly safe. The helpers that are already static only call clickItem and read bindings, which they do today.

The order of operations stays the same as in the current birthplace test. The profile is started and waited on first, and the chooser comes after. This matters because the header comment says the profile activity started first is the one that sees the final choice. The tests read that first binding, not whatever the final EditProfileActivity intent would start. The helper never starts that last intent, exactly as today.

For the search I move the typing, the wait, the click and the isFinishing assertion into a helper that takes an already started ChooseCityActivity. I pass the activity in rather than an intent because the residence case today starts the chooser with start(ChooseCityActivity.class) and no intent at all. Building an empty intent instead might not be identical, and it would quietly change what the existing test exercises. So the residence search test keeps calling start(ChooseCityActivity.class). The new birthplace search test builds an intent with TYPE_BIRTH and calls start(ChooseCityActivity.class, chooser), which is the same overload the chain test already uses. The comment that picking a match must close the chooser with no NormalCityActivity step moves into the helper's documentation, because the helper now makes that check for both types.

The placeholder text "请选择" would now appear in five assertions: the sex-picker test and the four city tests. I give it a name, a private static final String next to the other private helpers. The sex-picker assertion switches to the constant, and the check itself is unchanged. I keep the values "海淀区" and "北京市" as literals, as they are now. They are data the tests click and compare, and naming them would add nothing.

The header comment at the top describes how the city-choice flow is followed across screens. It becomes incomplete once both rows are covered, so I extend it to say that each path runs for both rows and that the other row must keep its placeholder. The search test's javadoc says that without a "Type" extra the chooser fills row 4. That stays true. I add that the birthplace counterpart passes the extra. The chain javadoc moves to the helper, and I reword it from "a full birthplace choice" to a choice for whichever row the extra names.

Now the edge cases. The new residence chain test assumes that TYPE_RESIDENCE travels through the NormalCityActivity hops the same way TYPE_BIRTH does. That is exactly what I want to pin, since the current birth test only shows that the extras carry over for one value. The birthplace search test assumes the search match honours the extra too. If it does not, the test fails with row 5 still at the placeholder, which is the intended signal. I also assume row 5 starts at "请选择" like row 4. The sex-picker test shows the residence placeholder directly, and the birthplace row is very probably built the same way, but that still has to be checked against the adapter's initial rows.

Isolation between tests is the same as today. Each test starts its own profile. The EventBus default instance is shared, but each Robolectric test gets fresh activities, just as the existing city tests rely on now. No pause() is needed, because within a single test no screen is started twice inside the 500 ms window by a click. The chain starts different NormalCityActivity instances directly through start, as before.

Two examples show the difference. First, the birth chain when the app wrongly posts the final choice to both rows. Under the present lines the test reads row 5 as "海淀区" and passes. Under the new lines it also reads row 4, gets "海淀区" where "请选择" is expected, and fails. Second, the search started with TYPE_BIRTH when the search path ignores the extra. Today no test runs this. Under the new lines the chooser still finishes, but row 5 stays "请选择" and row 4 becomes "海淀区", so the assertion on row 5 fails.

The test names follow the existing pattern of stating the outcome: residenceIsChosenProvinceCityDistrict beside birthplaceIsChosenProvinceCityDistrict, and searchedDistrictBecomesTheBirthplace beside searchedDistrictBecomesTheResidence. The existing names stay, so anything that selects tests by name keeps working. Nothing outside the test class refers to these methods.

@@ -4,8 +4,9 @@
  * state, acts by clicking rows, buttons or dialog buttons, and then checks the intents started,
  * the toasts shown or the values in the profile rows. The city-choice flow is followed across
  * screens by taking each started intent and starting the activity it names, so the profile
- * activity started first sees the final choice. Row values are read straight from
- * EditProfileAdapter data by row type.
+ * activity started first sees the final choice. Each city-choice path, the province-city-district
+ * chain and the search, runs for both the residence and the birthplace row, and the row not chosen
+ * must keep its placeholder. Row values are read straight from EditProfileAdapter data by row type.
  */
 package com.jallenia.calendar.my;
 
@@ -65,6 +66,9 @@
         // the app refuses a second start of the same screen within 500 ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
+
+    /** Text a city row shows until a place has been chosen for it. */
+    private static final String UNCHOSEN = "请选择";
 
     /**
      * Returns the value of the first profile row whose type matches, or null when no row has that
@@ -144,7 +148,7 @@
         idle();
         assertEquals("海淀区", value(b, 5));
         // The residence row keeps its placeholder, so an event of TYPE_BIRTH fills row 5 only.
-        assertEquals("请选择", value(b, 4));
+        assertEquals(UNCHOSEN, value(b, 4));
     }
 
     /**
@@ -168,18 +172,14 @@
     }
 
     /**
-     * Follows a full birthplace choice across screens: the province click leads to a
-     * NormalCityActivity for the city, that one to another for the district, and the last click
-     * starts EditProfileActivity again.
-     */
-    @Test
-    public void birthplaceIsChosenProvinceCityDistrict() {
-        ActivityEditProfileBinding profile = start(EditProfileActivity.class).getMDataBinding();
-        waitUntil(() -> profile.rvList.getAdapter().getItemCount() == 10);
-
-        // The "Type" extra carries TYPE_BIRTH as the profile row would, so the final choice lands
-        // in row 5.
-        Intent chooser = new Intent(app, ChooseCityActivity.class).putExtra("Type", ChooseCityEvent.TYPE_BIRTH);
+     * Follows a full choice across screens for the row the "Type" extra names: the province click
+     * leads to a NormalCityActivity for the city, that one to another for the district, and the
+     * last click starts EditProfileActivity again.
+     */
+    private void chooseProvinceCityDistrict(int type) {
+        // The "Type" extra carries the type as the profile row would, so the final choice lands in
+        // that row.
+        Intent chooser = new Intent(app, ChooseCityActivity.class).putExtra("Type", type);
         ActivityChooseCityBinding c = start(ChooseCityActivity.class, chooser).getMDataBinding();
         // Waits for the chooser to show a single top row whose nested list already holds the
         // province.
@@ -200,28 +200,64 @@
             next = nextIntent();
         }
         // After the district the flow returns to the profile; the instance started first is the
-        // one read below.
+        // one the callers read.
         assertEquals(EditProfileActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("海淀区", value(profile, 5));
-    }
-
-    /**
-     * Without a "Type" extra the chooser is expected to fill the residence row (4), and typing a
-     * search term makes the nested list show matching places.
-     */
-    @Test
-    public void searchedDistrictBecomesTheResidence() {
+    }
+
+    @Test
+    public void birthplaceIsChosenProvinceCityDistrict() {
         ActivityEditProfileBinding profile = start(EditProfileActivity.class).getMDataBinding();
         waitUntil(() -> profile.rvList.getAdapter().getItemCount() == 10);
-        ChooseCityActivity activity = start(ChooseCityActivity.class);
+        chooseProvinceCityDistrict(ChooseCityEvent.TYPE_BIRTH);
+        assertEquals("海淀区", value(profile, 5));
+        // Only the birthplace row takes the choice.
+        assertEquals(UNCHOSEN, value(profile, 4));
+    }
+
+    @Test
+    public void residenceIsChosenProvinceCityDistrict() {
+        ActivityEditProfileBinding profile = start(EditProfileActivity.class).getMDataBinding();
+        waitUntil(() -> profile.rvList.getAdapter().getItemCount() == 10);
+        chooseProvinceCityDistrict(ChooseCityEvent.TYPE_RESIDENCE);
+        assertEquals("海淀区", value(profile, 4));
+        // Only the residence row takes the choice.
+        assertEquals(UNCHOSEN, value(profile, 5));
+    }
+
+    /**
+     * Types a search term into a started chooser, whose nested list then shows matching places,
+     * and clicks the district. Picking a match must close the chooser at once, with no
+     * NormalCityActivity step in between.
+     */
+    private void pickSearchedDistrict(ChooseCityActivity activity) {
         ActivityChooseCityBinding c = activity.getMDataBinding();
         c.etContent.setText("海淀");
         waitUntil(() -> indexOf(places(c), "海淀区") >= 0);
         clickItem(places(c), indexOf(places(c), "海淀区"));
-        // Picking a match must close the chooser at once, with no NormalCityActivity step in
-        // between.
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Without a "Type" extra the chooser is expected to fill the residence row (4); the birthplace
+     * counterpart below passes TYPE_BIRTH and expects row 5 instead.
+     */
+    @Test
+    public void searchedDistrictBecomesTheResidence() {
+        ActivityEditProfileBinding profile = start(EditProfileActivity.class).getMDataBinding();
+        waitUntil(() -> profile.rvList.getAdapter().getItemCount() == 10);
+        pickSearchedDistrict(start(ChooseCityActivity.class));
         assertEquals("海淀区", value(profile, 4));
+        assertEquals(UNCHOSEN, value(profile, 5));
+    }
+
+    @Test
+    public void searchedDistrictBecomesTheBirthplace() {
+        ActivityEditProfileBinding profile = start(EditProfileActivity.class).getMDataBinding();
+        waitUntil(() -> profile.rvList.getAdapter().getItemCount() == 10);
+        Intent chooser = new Intent(app, ChooseCityActivity.class).putExtra("Type", ChooseCityEvent.TYPE_BIRTH);
+        pickSearchedDistrict(start(ChooseCityActivity.class, chooser));
+        assertEquals("海淀区", value(profile, 5));
+        assertEquals(UNCHOSEN, value(profile, 4));
     }
 
     /**
